The ACL editor goes wrong when it is given a second ACL. Only the first owner or group missing from the directory is ever shown as a bad name. After that, an unknown owner leaves its combo empty and an unknown group leaves the previous selection standing, while the table holds something else. Permission boxes disabled for one ACL also stay disabled for later ones the user may edit. Every load should show that ACL's own owner and group, marked as bad if unknown, drop the previous ACL's bad name from the list, and enable or disable the permission boxes to suit.

The editor can be loaded more than once, because setAcl is public and takes a flag saying whether the ACL becomes a new baseline. The refresh behind it, however, carries state that only makes sense for a single load. Two separate pieces of the widget state behave like this: the placeholder for a name that is missing from the directory lists, and the enabled state of the permission boxes.

The placeholder logic rests on two booleans, badUserAdded and badGroupAdded. Each turns true the first time an unknown name is met and never goes back. When an owner is not found in userModel, the code clears the selection, and only if the boolean is still false does it insert a BadItem at index 0 and select it. So the first unknown owner is handled well and every later one falls through with index still at -1.

With users ann and bob in the list, take an ACL owned by ops, which is not in the directory. The first refresh gets -1, inserts the placeholder, and the list reads ops, ann, bob with ops selected. Now load an ACL owned by qa, also unknown. The lookup gives -1 again, the selection is cleared, badUserAdded is already true, and the combo stays empty. The list still offers ops, which has nothing to do with the ACL on display.

Loading the same ACL twice is no better. The lookup searches for the string ops, and the entry in the list is a BadItem whose equality is by identity, so it is not found. The owner combo that showed ops a moment ago goes blank, although nothing about the ACL has changed.

The group side is worse, because it has no call that clears the selection. If the first ACL has the unknown group old1, the second has eng, which is in the list, and the third has the unknown group old2, then on the third load index stays at -1 and the combo is left alone. It goes on showing eng, a perfectly ordinary looking group, while cell (1,0) of the table says old2. Any validity check that looks at the combo selection is probably misled in the same way, so this is more than a cosmetic matter.

The permission boxes have the matching fault. The block in setModel disables all ten boxes when the editor is read-only or when the login principal is neither an administrator nor the owner, and it has no other branch. For ann, who is not an administrator, an ACL owned by bob makes the condition true and the boxes go grey. A following ACL owned by ann makes it false, so nothing happens and she is locked out of permissions on her own object.

For the names, I want to remember the placeholder itself rather than the fact that one was once added. With a reference to the BadItem I can remove exactly that entry before looking up the next name. The sequence is the same for both combos, so it goes into one helper, showName: take out the old placeholder, look the name up, insert a fresh placeholder if it is missing, select the result, and hand back whichever placeholder is now in the list. The two booleans become two fields, badUser and badGroup.

Running the examples through that, qa after ops first brings the list back to ann, bob, then finds -1, and ends with qa, ann, bob and qa selected. The repeated load of ops removes the old entry and puts an equal looking one back, so the combo still reads ops. In the group sequence, old1 goes away when eng loads, badGroup becomes null, and old2 then gets its own placeholder at index 0 and is selected, in agreement with the table.

I considered two smaller repairs. Giving BadItem an equals on its text would not help, since the lookup is made with a String and the String side decides the comparison. Resetting the booleans on each load would let a new placeholder in, but the old ones would pile up in the drop-down, each a name from an ACL that is no longer there. Keeping the reference solves both problems, and BadItem itself stays as it is. That matters because the table model recognises a BadItem written into an ownership cell and stores its text.

Removing the selected element makes the combo model move its selection to a neighbour, which fires item events. If the editor's item listeners were attached at that moment, a stray name would be written into the table and counted as a user edit. The refresh already detaches both listeners before it touches the selections and reattaches them afterwards, so the helper has to stay inside that window, and its comment says so. The fields are only read and written there, on the event thread, so they need no locking.

The group branch has one special case to preserve: a group absent from the combo but present in primaryGroups is a real group, and it is appended as a normal entry instead of being marked bad. I keep that step ahead of the helper, so the helper then finds the name and adds no placeholder. A group appended this way stays in the list on later loads, as it does now. A null or empty name still ends up as a placeholder, which is what the first load does with it today.

For the boxes I turn the condition around into a positive one, permsEnabled, which is true when the editor is not read-only and the principal is an administrator or the owner. It is applied to all ten boxes in either direction. On a first load nothing differs, since a new check box starts enabled and the same cases are disabled. On later loads the outcome depends only on the ACL being loaded. Code elsewhere that disables one of these boxes by hand would be overridden, but the fields are probably private and I do not expect any such code.

Several comments describe the old behaviour and have to follow: the one in setModel saying nothing enables the boxes again, the one about inserting each placeholder at most once, and the explanation of why a later unknown owner leaves the combo empty. The description of setAcl is also the right place to say that repeated loading is supported. It should state the one exception too, an ACL with no owner in the login principal's domain, for which the table is left as it was. I am not altering that case.

A test should reuse one editor and let the event queue drain between loads. It should load two different unknown owners and check that the selected text is the second and that the first is gone from the list, then load the same unknown owner twice and check that it is still selected. The sequence of unknown, known and unknown group should end with the combo agreeing with cell (1,0). For a principal who is not an administrator, an ACL owned by someone else followed by one of their own should leave the boxes enabled, the reverse order should leave them disabled, and a read-only editor should keep them disabled throughout.

@@ -318,6 +318,11 @@
 	}
 
 	/**
+	 * May be called any number of times on one editor. Each call shows the owner and group of the
+	 * ACL it is given and decides afresh which permission boxes are enabled; neither a BadItem
+	 * placeholder nor a disabled box is carried over from an earlier ACL. An ACL with no owner in
+	 * the login principal's domain is the exception: it leaves the table as it was.
+	 *
 	 * @param acl
 	 *            the acl to set
 	 */
@@ -359,7 +364,8 @@
 
 	/**
 	 * Merges directory users and groups into the combo models without clearing them, so repeated
-	 * calls neither duplicate entries nor drop BadItem placeholders. The wait cursor shows
+	 * calls neither duplicate entries nor drop BadItem placeholders; showName replaces those when
+	 * the widgets are refreshed. The wait cursor shows
 	 * throughout and the finally block restores the default. A DirectoryException is only logged
 	 * and leaves the lists partly filled.
 	 */
@@ -504,29 +510,26 @@
 				
 				// Widget state is changed on the event thread. Permission boxes are disabled in
 				// read-only mode, or unless the login principal is an administrator or the ACL's
-				// owner; nothing here enables them again.
+				// owner, and enabled otherwise, so every load decides for its own ACL.
 				SwingUtilities.invokeLater(new Runnable(){
 		                public void run() {
 
 							jComboBoxUsers.setEnabled(!isReadOnly);
 							jComboBoxGroups.setEnabled(!isReadOnly);
 		
-							// If read-only, or neither an administrator nor the owner - disable all the perms
-							if (isReadOnly || (!p.containsSituateGroup("Administrators")
-									&& !p.getSituateUser().equals(situateOwner)))
+							// Unless read-only, an administrator or the owner may change the perms
+							boolean permsEnabled = !isReadOnly
+									&& (p.containsSituateGroup("Administrators")
+											|| p.getSituateUser().equals(situateOwner));
+							JCheckBox[] permBoxes =
+							{ jCheckBoxUserRead, jCheckBoxUserWrite, jCheckBoxUserExec,
+									jCheckBoxSuid,
+									jCheckBoxGroupRead, jCheckBoxGroupWrite, jCheckBoxGroupExec,
+									jCheckBoxOtherRead, jCheckBoxOtherWrite, jCheckBoxOtherExec };
+
+							for (JCheckBox permBox : permBoxes)
 							{
-								jCheckBoxUserRead.setEnabled(false);
-								jCheckBoxUserWrite.setEnabled(false);
-								jCheckBoxUserExec.setEnabled(false);
-								jCheckBoxSuid.setEnabled(false);
-		
-								jCheckBoxGroupRead.setEnabled(false);
-								jCheckBoxGroupWrite.setEnabled(false);
-								jCheckBoxGroupExec.setEnabled(false);
-		
-								jCheckBoxOtherRead.setEnabled(false);
-								jCheckBoxOtherWrite.setEnabled(false);
-								jCheckBoxOtherExec.setEnabled(false);
+								permBox.setEnabled(permsEnabled);
 							}		                	
 		                }
 		            });				
@@ -986,10 +989,12 @@
 	}
 	
 	/**
-	 * Each placeholder is inserted at most once per editor instance.
-	 */
-	boolean badUserAdded = false;
-	boolean badGroupAdded = false;
+	 * The placeholders now in the owner and group lists, each null when the last refresh found the
+	 * name in its list. They are kept so that the next refresh can take them out again, and are
+	 * used on the event thread only.
+	 */
+	private BadItem badUser = null;
+	private BadItem badGroup = null;
 	/**
 	 * The widget update is queued on the event thread, so a caller on any thread sees the widgets
 	 * change only after this method has returned.
@@ -1034,54 +1039,23 @@
 				jComboBoxUsers.removeItemListener(userItemListener);
 				jComboBoxGroups.removeItemListener(groupItemListener);
 		
-				int index = -1;
-		
 				// Users
-				String user = (String) aclModel.getValueAt(0, 0);
-				// setSelectedIndex(-1) clears the selection when the owner is unknown. The first
-				// unknown owner is inserted at index 0 as a BadItem and selected. A later unknown
-				// owner leaves the combo empty, because BadItem does not override equals and
-				// getIndexOf never matches the earlier placeholder.
-				index = userModel.getIndexOf(user);
-				jComboBoxUsers.setSelectedIndex(index);
-				if (index < 0){
-					if (!badUserAdded){
-						badUserAdded = true;
-						userModel.insertElementAt(new BadItem(user), 0);
-						
-						index = 0;
-					}
+				badUser = showName(jComboBoxUsers, userModel,
+						(String) aclModel.getValueAt(0, 0), badUser);
+		
+				// Groups
+				// A group missing from the combo but present in the full directory list is
+				// appended as a normal entry, which covers a non-administrator whose list was
+				// filtered. It could be one of the users primary groups but not set in db yet.
+				// Any other unknown group gets a BadItem placeholder, as the owner does.
+				String groupName = (String) aclModel.getValueAt(1, 0);
+				if (groupName != null && groupName.length() > 0
+						&& groupModel.getIndexOf(groupName) < 0
+						&& primaryGroups != null && primaryGroups.contains(groupName))
+				{
+					groupModel.addElement(groupName);
 				}
-				if (index >= 0){
-					jComboBoxUsers.setSelectedIndex(index);
-				}
-		
-				// Groups
-				index = groupModel.getIndexOf(aclModel.getValueAt(1, 0));
-				// A group missing from the combo but present in the full directory list is
-				// appended and selected, which covers a non-administrator whose list was filtered.
-				// Any other unknown group gets the single BadItem placeholder, as the owner does.
-				if (index < 0){
-					// could be one of the users primary groups but not set in db
-					// yet.
-					String groupName = (String) aclModel.getValueAt(1, 0);
-					if (primaryGroups != null && primaryGroups.contains(groupName)){
-						if (groupName != null && groupName.length() > 0){
-							groupModel.addElement(groupName);
-						}
-						index = groupModel.getIndexOf(groupName);
-					}else{
-						if (!badGroupAdded){
-							
-							badGroupAdded = true;
-							groupModel.insertElementAt(new BadItem(groupName), 0);
-							index = 0;
-						}
-					}
-				}
-				if (index >= 0){
-					jComboBoxGroups.setSelectedIndex(index);					
-				}
+				badGroup = showName(jComboBoxGroups, groupModel, groupName, badGroup);
 		
 				jComboBoxUsers.addItemListener(userItemListener);
 				jComboBoxGroups.addItemListener(groupItemListener);
@@ -1092,6 +1066,33 @@
             }
 
 		});
+	}
+
+	/**
+	 * Selects a name in the owner or group combo and returns the placeholder now in its list, or
+	 * null when the list holds the name itself. The placeholder from the previous refresh is taken
+	 * out first, so a list never holds more than one. Must run on the event thread with the item
+	 * listeners detached, because removing the selected entry moves the selection.
+	 */
+	private BadItem showName(JComboBox comboBox, DefaultComboBoxModel comboModel,
+			String name, BadItem oldPlaceholder)
+	{
+		if (oldPlaceholder != null)
+		{
+			comboModel.removeElement(oldPlaceholder);
+		}
+
+		BadItem placeholder = null;
+		int index = comboModel.getIndexOf(name);
+		if (index < 0)
+		{
+			placeholder = new BadItem(name);
+			comboModel.insertElementAt(placeholder, 0);
+			index = 0;
+		}
+		comboBox.setSelectedIndex(index);
+
+		return placeholder;
 	}
 
 	/**
